The two path data entries in GroupShapeRecord trace the same outline, yet each spells out its own copy of the 44 long values. A correction to one copy silently leaves the other behind, and the two outlines then drift apart. The values are also wrapped without regard to the path commands that consume them, so it is hard to tell which numbers belong to which step. Keep the outline in one place, laid out so each command's values can be read off directly. The description that callers receive must stay the same, value for value, and still be independent for every call.

The two PathData entries differ in very little. Both carry the same 44 long values in the same order. What separates them is the eighth command byte, which is 2 in the first and 1 in the second, the trailing 0 that only the first has, and the closing arguments: (byte) 1, false, false against (byte) 0, true, true. My guess from those flags is that one entry is probably the filled shape and the other the stroked outline, so they are meant to follow the same curve.

Nothing in the present code enforces that. The header comment even says that every value is a separate literal and that editing one occurrence leaves the others as they were. For guide formulas that is tolerable, since each formula stands on its own. For the outline it is a trap: the agreement between the two tables is a requirement, and it is kept only by whoever remembers to edit both.

A concrete case is the eighth value, -27273042329618L. Suppose it has to become another guide reference and I change it in the first table only. Today create() then returns a first entry with the new value at index 7 and a second entry that still has -27273042329618L there. It compiles and looks complete. With a single table, the same correction reaches index 7 of both entries.

The second difficulty is the layout. The rows hold five or six values, with two on the last, and the breaks fall anywhere. The command bytes suggest a better grouping. If commands 1 and 2 take two values each and command 3 takes four, then 1, 3, 2, 3, 3, 2, 3 uses 22 values, and the two halves use exactly 44. The values support this reading: with that grouping every command 3 starts with the pair -27273042329613L, -27273042329613L, all eight times. I infer the arity from this fit, and it is worth checking against whatever consumes PathData, but only the line breaks and comments depend on it, not the result.

So I move the values into one private method, outlineValues, with one row per command and a short comment ahead of each half. The trailing 0 in the first entry fits too: the value count is the same with or without it, so it takes nothing. The eighth command begins the second half with -27273042329615L, -27273042329609L, whether it is the 2 of the first entry or the 1 of the second, and that is why one table can serve both.

I considered a static final long[] instead of a method. It would be as short, but both entries, and every description ever built, would then hold the same mutable array. Currently each entry has an array of its own. ShapeTypeCache puts a description from this class into its cache, so these objects probably live long, and I do not want a write through one of them to show up in another. A local variable inside create() would avoid sharing between calls but would still alias the two entries of a single result. A method that builds a new array each time keeps the present independence, at the cost of the same two allocations as now.

I leave the command bytes where they are. They could be produced by a helper with a flag for the eighth byte and another for the trailing 0, but those differences are precisely what a reader needs to see at each entry. Once the long tables are gone, each entry shrinks to its commands, a call and its closing arguments, and the contrast between the two becomes visible at a glance. Naming every recurring constant is another option, but it would mean inventing meanings for references that this class does not define, so I stay away from it.

Regrouping is where a slip could creep in, so I check it by position. Under the present lines, values 11 and 12 are 0L and -5400000L at the start of the third row. In the new table they end the fourth row, -27273042329613L, -27273042329613L, 0L, -5400000L, and they are still at indexes 10 and 11. The last two values, 0L and -27273042329626L, remain at indexes 42 and 43. The row lengths add up to 2 + 4 + 2 + 4 + 4 + 2 + 4 for each half, giving 44 again.

Three comments need attention along with the code. The header's statement that each value is a separate literal needs an exception for the path data. The class comment says the class only groups the create method, which stops being true with a second method. The comment inside create() should say where the 44 values come from and that each entry gets its own array, while keeping its account of how the command bytes differ. The signature of create() is untouched, and the new method is private, so no caller has anything to adapt to.

A test should pin the outcome rather than the arrangement. It should compare the 44 values of both entries, in order, with an expected list written out in the test, and check that the commands still differ at the eighth byte and in the trailing 0. It should also confirm that the two entries do not hold the same array instance, and that two calls to create() do not either. That last check would catch someone later turning the method into a shared constant. How the test reaches the arrays depends on what PathData exposes, which still has to be checked.

@@ -2,12 +2,13 @@
  * Builds one fixed GeometryGuides description from constant tables: a single adjust value "adj",
  * fifteen named guide formulas, four path points, one geometry path, two path data entries and two
  * handles. Many large negative long constants recur across these tables. Each value is a separate
- * literal, so editing one occurrence leaves the others as they were.
+ * literal, so editing one occurrence leaves the others as they were. The exception is the outline
+ * of the two path data entries: both take it from one table, so an edit there reaches both.
  */
 package com.aspose.slides;
 
 /**
- * The class only groups the create method and holds no state.
+ * The class groups the create method with the outline table it uses and holds no state.
  */
 class GroupShapeRecord {
     /**
@@ -17,8 +18,9 @@
     public static GeometryGuides create() {
         // The "a" guide passes byte 11 with 27273042316901 and 25000, and the geometry path
         // repeats 27273042316901 and 25000 after its three Long.MAX_VALUE arguments. Both PathData
-        // entries take the same 44 long values. Their command bytes differ at the eighth entry (2
-        // in the first, 1 in the second), and only the first ends with 0. The first passes
+        // entries take their 44 long values from outlineValues, each in an array of its own. Their
+        // command bytes differ at the eighth entry (2 in the first, 1 in the second), and only the
+        // first ends with 0. The first passes
         // (byte)1, false, false; the second passes (byte)0, true, true. The cd4, cd2 and 3cd4
         // guides pass 1 and 4, 1 and 2, and 3 and 4 with the last flag true, as in the other
         // builders here.
@@ -58,17 +60,7 @@
                                         1, 3, 2, 3, 3, 2, 3,
                                         2, 3, 2, 3, 3, 2, 3, 0
                                 },
-                                new long[]{
-                                        -27273042329614L, -27273042329611L, -27273042329613L, -27273042329613L, -27273042329626L,
-                                        -27273042329626L, -27273042329613L, -27273042329618L, -27273042329613L, -27273042329613L,
-                                        0L, -5400000L, -27273042329613L, -27273042329613L, -27273042329626L, -5400000L,
-                                        -27273042329613L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329625L,
-                                        -27273042329626L, -27273042329615L, -27273042329609L, -27273042329613L, -27273042329613L,
-                                        -27273042329624L, -27273042329626L, -27273042329616L, -27273042329617L, -27273042329613L,
-                                        -27273042329613L, -27273042329625L, -5400000L, -27273042329613L, -27273042329613L, -27273042329624L,
-                                        -5400000L, -27273042329616L, -27273042329619L, -27273042329613L, -27273042329613L,
-                                        0L, -27273042329626L
-                                },
+                                outlineValues(),
                                 0L, 0L, (byte) 1, false, false
                         ),
                         new PathData(
@@ -76,20 +68,35 @@
                                         1, 3, 2, 3, 3, 2, 3,
                                         1, 3, 2, 3, 3, 2, 3
                                 },
-                                new long[]{
-                                        -27273042329614L, -27273042329611L, -27273042329613L, -27273042329613L, -27273042329626L,
-                                        -27273042329626L, -27273042329613L, -27273042329618L, -27273042329613L, -27273042329613L,
-                                        0L, -5400000L, -27273042329613L, -27273042329613L, -27273042329626L, -5400000L,
-                                        -27273042329613L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329625L,
-                                        -27273042329626L, -27273042329615L, -27273042329609L, -27273042329613L, -27273042329613L,
-                                        -27273042329624L, -27273042329626L, -27273042329616L, -27273042329617L, -27273042329613L,
-                                        -27273042329613L, -27273042329625L, -5400000L, -27273042329613L, -27273042329613L, -27273042329624L,
-                                        -5400000L, -27273042329616L, -27273042329619L, -27273042329613L, -27273042329613L,
-                                        0L, -27273042329626L
-                                },
+                                outlineValues(),
                                 0L, 0L, (byte) 0, true, true
                         )},
                 new GeometryHandle(-27273042329621L, -27273042329621L),
                 new GeometryHandle(-27273042329622L, -27273042329623L));
     }
+
+    /**
+     * Returns the 44 values both PathData entries follow, one row per command byte: two values for
+     * commands 1 and 2, four for command 3. Each call builds a new array, so no two entries share one.
+     */
+    private static long[] outlineValues() {
+        return new long[]{
+                // first half: commands 1, 3, 2, 3, 3, 2, 3
+                -27273042329614L, -27273042329611L,
+                -27273042329613L, -27273042329613L, -27273042329626L, -27273042329626L,
+                -27273042329613L, -27273042329618L,
+                -27273042329613L, -27273042329613L, 0L, -5400000L,
+                -27273042329613L, -27273042329613L, -27273042329626L, -5400000L,
+                -27273042329613L, -27273042329613L,
+                -27273042329613L, -27273042329613L, -27273042329625L, -27273042329626L,
+                // second half: command 2 or 1, then 3, 2, 3, 3, 2, 3
+                -27273042329615L, -27273042329609L,
+                -27273042329613L, -27273042329613L, -27273042329624L, -27273042329626L,
+                -27273042329616L, -27273042329617L,
+                -27273042329613L, -27273042329613L, -27273042329625L, -5400000L,
+                -27273042329613L, -27273042329613L, -27273042329624L, -5400000L,
+                -27273042329616L, -27273042329619L,
+                -27273042329613L, -27273042329613L, 0L, -27273042329626L
+        };
+    }
 }
